A contact, more-games or photo request from the game loop is acted on and the loop pauses, but the request flag stays set. When the game resumes, the same email or store page can open again, and keep opening after every resume. Each request should be handled exactly once.

On every pass that is not paused the loop calls m_MyGame.Run() and then checks the static request flags on Game. When Game.CONTACTUP is set it starts the mail intent. When Game.MOREGAME is set it starts the store page. When Game.PHOTO is set it builds a Message. After any of these it calls Pause(). The comment above the branches admits the flag "stays set". The only thing that stops the intent from firing on every frame is the pause. Resuming is done from outside: the game's other thread sets m_IsPause back to false. Nothing in this loop clears CONTACTUP, MOREGAME or PHOTO, and Game probably does not reset them inside Run either. So on the first pass after a resume, the same branch is taken again.

Suppose the player taps "contact". CONTACTUP becomes true, the mail screen opens and the loop pauses. When the player comes back, m_IsPause is false, Run executes, CONTACTUP is still true, and the mail screen opens a second time. This repeats on every return. With the flag consumed at the moment it is handled, the first pass sets CONTACTUP to false before starting the intent, so the pass after the resume finds it false and the game simply carries on.

I clear the flag at the top of each branch, before startActivity. If the intent throws, the request is then not retried endlessly. I could leave the reset to Game after the screen returns, but the loop is the place that acts on these flags, so it should also consume them. Relying on the pause alone is exactly what fails. I keep the Pause() calls, because the game should still stop while the other screen is in front. The comment above the branches has to change, since the pause is no longer what prevents a repeat.

Because the branches are an else-if chain, only one request is served per pass. If two flags were set at once, the second one is served on the first pass after the resume. That is still one launch per request. A test should set CONTACTUP, run one pass, clear m_IsPause, run another pass, and expect exactly one start of the mail intent and CONTACTUP reading false.

@@ -69,10 +69,11 @@
 
 			m_MyGame.Run();
 			
-			// Each branch pauses after acting, so an intent is not started again on every frame
-			// while its flag stays set.
+			// Each branch consumes its request flag before acting and then pauses, so a request is
+			// served once and is not started again when the loop resumes.
 			if(Game.CONTACTUP)
 			{
+				Game.CONTACTUP = false;
 				//打开邮箱
                 Uri uri = Uri.parse("mailto:contact@mail.example");    
                 Intent mEmailIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);    
@@ -81,6 +82,7 @@
 			}
 			else if(Game.MOREGAME)
 			{
+				Game.MOREGAME = false;
 				//跳转网页
 				Uri uri  = Uri.parse("http://market.android.com/search?q=Example Studio"); 
 				Intent mBuyIntent  =  new  Intent(Intent.ACTION_VIEW, uri); 
@@ -89,6 +91,7 @@
 			}
 			else if(Game.PHOTO)
 			{
+				Game.PHOTO = false;
 				Message msg = new Message();
 				msg.what = 0;
 				Pause();
